The JSP catalogue lists rows in whatever order the file system returns directory entries. That order is not defined, so the same tree can produce a differently ordered page on another machine or disk. This makes the page hard to scan and hard to compare between runs. Within each folder, the JSP files and the subfolders that are walked should appear in alphabetical order by name, with letter case ignored. This applies to both the page built for the config action and the file written by save. Apart from the row order, nothing about the output should change.

Both walks, doWithStack and genToString, make two listFiles calls per directory. The first uses a filter for names ending in ".jsp" and the second uses a filter for subdirectories other than newGrid. Each walk then iterates the returned array by index. The order of that array is the order of the rows: in the page that genToStringTable builds, and in the list that save writes. File.listFiles documents no ordering. Some file systems return entries sorted, others return them in creation or hash order, and the order can change after files are added or moved. So the catalogue's order is effectively random from the reader's point of view.

This matters because the page is meant to be read like an index. The config action writes the table straight to the response for the app.path tree. Someone looking for a particular JSP has no reliable way to find it, and two runs over the same tree cannot be compared line by line.

I want the entries within each directory sorted by name. I also want the walk to keep its current shape: this directory's files first, then its subdirectories in turn, recursively. The comment above the second listFiles call in doWithStack says that subdirectories are visited after the directory's own files. That stays true, and I will extend the comment to say the visiting happens in name order.

The code suggests an alternative: sort the finished rows. I reject it. The rows are HTML strings that begin with "<tr><td>" and a font tag around the shortened folder path. Sorting them would order by markup and full path, not by file name. It would also pull a folder's own files apart from its subfolders' files in ways that depend on path spelling. In genToString the rows are concatenated into one string, so there is no list to sort there at all. Sorting the File arrays at the point where they are listed is the only place where both walks can share the same behaviour.

Because the four listFiles calls already pass an anonymous FileFilter, the least intrusive form is a private helper that takes the directory and the filter, calls listFiles, and sorts the result when it is not null. Each call site then changes only in its first line: file.listFiles( becomes a call to the helper with file as the first argument. The anonymous class body and its closing "});" stay exactly as they are. The helper returns null in the same cases that listFiles does, so the existing "if (fs != null)" checks keep their meaning. I will adjust the null-check comment at the top of doWithStack so that it refers to the helper and not to listFiles directly.

For the comparison I use compareToIgnoreCase on getName(). Plain compareTo would put every name that starts with an uppercase letter ahead of every lowercase one, which reads badly in a catalogue. Ignoring case alone would treat "Index.jsp" and "index.jsp" as equal on a case-sensitive file system and leave their relative order to the sort's stability and the input order. That is exactly the nondeterminism I am removing. So on a tie I fall back to compareTo, which keeps the ordering total. The file uses raw collections and pre-generics anonymous classes, so the comparator is a raw Comparator with an Object cast, in keeping with the raw ArrayList. This needs java.util.Arrays and java.util.Comparator imported next to ArrayList.

Here is an example. Take a directory holding b.jsp, A.jsp and a2.jsp, plus subfolders reports, admin and Common. Today the three rows and the three recursive visits come out in whatever order listFiles yields, which may be b.jsp, a2.jsp, A.jsp on one disk and something else on another. With the helper, the files come out as A.jsp, a2.jsp, b.jsp. "a.jsp" sorts before "a2.jsp" because '.' is 46 and '2' is 50. The subfolders are then visited as admin, Common, reports. A second example: a case-sensitive tree containing both index.jsp and Index.jsp now always yields Index.jsp first, because ignoring case they tie and 'I' (73) is less than 'i' (105).

Nothing else about a row changes. getComment, getContent, format and pathsub are untouched. The newGrid exclusion and the ".jsp" suffix test are still performed by the same anonymous filters. The header row and the table wrapper in genToStringTable and save are unchanged. The call in CoreConfigAction still compiles and still receives the same rows; only their sequence within each folder differs. The shared static list is still appended in walk order, and that walk order is now defined.

There are a few edge cases. An empty directory gives a zero-length array, which Arrays.sort accepts. A non-directory or an I/O failure still gives null, which skips the sort. Sorting adds only a comparison sort per directory, so the cost on a large tree is negligible next to reading every JSP's content.

A test should create a temporary directory with JSP files named in mixed case and created in a scrambled order. It should add two or three subdirectories, each holding one JSP, including one named newGrid in some case. It should call genToStringTable and assert that the file names appear in the output at increasing indexes in the expected alphabetical order. It should also assert that each parent's files precede its subfolders' files and that the newGrid file is absent. Because pathsub depends on Sys.get("app.path"), the assertions should look at the bold file-name cells rather than the folder column.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import zt.verip.commons.util.IO;
 import zt.verip.commons.util.XML;
@@ -91,9 +93,31 @@
 		return path;
 	}
 
+	/**
+	 * Lists the entries of dir accepted by filter, sorted by name so that the rows of each
+	 * folder come out in the same order on every machine. File.listFiles itself guarantees no
+	 * order. Returns null in the same cases listFiles does.
+	 */
+	private static File[] listSorted(File dir, FileFilter filter) {
+		File[] fs = dir.listFiles(filter);
+		if (fs != null) {
+			// Letter case is ignored first so that A.jsp and a2.jsp sit together; names that differ
+			// only in case are then ordered exactly, which keeps the order total.
+			Arrays.sort(fs, new Comparator() {
+				public int compare(Object a, Object b) {
+					String na = ((File) a).getName();
+					String nb = ((File) b).getName();
+					int c = na.compareToIgnoreCase(nb);
+					return c != 0 ? c : na.compareTo(nb);
+				}
+			});
+		}
+		return fs;
+	}
+
 	protected static void doWithStack(File file) {
-		// listFiles returns null for a non-directory or on an I/O error, hence the null checks.
-		File[] fs = file.listFiles(new FileFilter() {
+		// listSorted returns null for a non-directory or on an I/O error, hence the null checks.
+		File[] fs = listSorted(file, new FileFilter() {
 			public boolean accept(File pathname) {
 				return pathname.getName().endsWith(".jsp");
 			}
@@ -111,9 +135,9 @@
 				list.add(format(getComment(getContent(fs[i])), nn, pn));
 			}
 		}
-		// Subdirectories are visited after this directory's own files, and any named newGrid, in
-		// any letter case, is skipped.
-		fs = file.listFiles(new FileFilter() {
+		// Subdirectories are visited in name order after this directory's own files, and any named
+		// newGrid, in any letter case, is skipped.
+		fs = listSorted(file, new FileFilter() {
 			public boolean accept(File pathname) {
 				return pathname.isDirectory() && (!"newGrid".equalsIgnoreCase(pathname.getName()));
 			}
@@ -131,7 +155,7 @@
 	 */
 	private static String genToString(File file) {
 		String s = "";
-		File[] fs = file.listFiles(new FileFilter() {
+		File[] fs = listSorted(file, new FileFilter() {
 			public boolean accept(File pathname) {
 				return pathname.getName().endsWith(".jsp");
 			}
@@ -147,7 +171,7 @@
 				s += format(getComment(getContent(fs[i])), nn, pn);
 			}
 		}
-		fs = file.listFiles(new FileFilter() {
+		fs = listSorted(file, new FileFilter() {
 			public boolean accept(File pathname) {
 				return pathname.isDirectory() && (!"newGrid".equalsIgnoreCase(pathname.getName()));
 			}
